A follow notice row can only name one follower. The title is the follower's name plus a sentence, and only that single name is colored green. When several people follow the user, the adapter has no way to show them in one row. It would have to show one row per follower or leave names out.

The row should accept a list of followers. Each name is colored separately, and separators and the sentence stay uncolored. A long list is capped so that it reads like "A、B、C等5人关注了你。".

Existing single-follower rows must render exactly as they do now.

Today `setNameAndText` concatenates `follower + text` into one string and wraps it in a `SpannableStringBuilder`. It sets a single `ForegroundColorSpan` over the range 0 to `follower.length()`, using the green color it fetches through `activity.getResources()`. The method's own comment says it highlights only the first `follower.length()` characters. That is exactly the limitation: the title can carry one highlighted name and nothing else. The adapter calls it as `setNameAndText(follower.user.nickname, "关注了你。")`, one follower per row.

To support several followers, I want a second public entry point that takes a `List<String>` of names plus the trailing text. The existing method then becomes a thin delegation that passes `Collections.singletonList(follower)`. I prefer that to keeping two separate span-building code paths. The one-name case then stays a special case of the general one, and the highlight logic lives in a single place. The adapter's current call keeps compiling and keeps its meaning.

The layout of the title is as follows. At most a fixed number of names are spelled out, joined with "、". If the list is longer than that, a summary "等N人" follows, where N is the total number of followers. Then comes the caller's text. I put the separator and the cap into private constants, so the one place that decides how the row reads is easy to find. Three shown names seems a sensible cap for a one-line title.

Each shown name needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object on a Spannable moves the span instead of adding a second one. So a span object shared across names would leave only the last name green. I therefore pull the color lookup into a small private factory that returns a fresh span each time. That also keeps the use of `R.color.green` in one spot.

I build the plain text with a `StringBuilder` first, recording where each name starts, and only then create the `SpannableStringBuilder` and apply the spans. The reason is to keep today's behaviour for odd inputs. `follower + text` turns a null `text` into the literal "null", and `StringBuilder.append` does the same. Appending a null `CharSequence` to a `SpannableStringBuilder` directly would throw instead. A null follower name still becomes "null" in the string and then fails on `.length()`, just as it does now. An empty name still produces a zero-length span, which the framework rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`. I do not want this feature to quietly change those cases, so the single-name path should behave exactly as it did.

Here are some worked examples. With the current code, "A" and "关注了你。" give the title "A关注了你。" with green on index 0..1. With the new code the same call goes through the list path: one shown name starting at 0, no separator, no summary. The result is again "A关注了你。" with one span over 0..1. For the list [A, BB, C, D, E] and "关注了你。", the new code shows three names. Starts are recorded at 0, 2 and 5. The string is "A、BB、C等5人关注了你。", with green spans at 0..1, 2..4 and 5..6. The separators at 1 and 4 and the "等5人" stay in the default color. An empty list yields just the text with no spans.

The only other spot that needs attention is the class header comment. It speaks of "the follower-name highlight" in the singular, and that becomes inaccurate once a row can carry several highlights. I update it to say one or several names. The method comment on `setNameAndText` stays true for a single name, and I add that it is the one-name form of the list method.

The new list method is what changes for callers. `setNameAndText` keeps its signature, its output and its failures. `setTitle`, `setContent`, `setTime` and the public `portrait` field are untouched. The adapter can adopt the list form later, when it groups follow notices.

A test should pin down several things. The single-name output must be unchanged, both text and span range. Each of several names must get its own span with separators uncolored. The cap should hold: with exactly three names there is no summary, and with four the string ends in "等4人" plus the text. An empty list should yield plain text. Counting the spans on the resulting Spanned would directly catch the shared-span mistake described above.

@@ -1,7 +1,7 @@
 /*
  * Row widget for a notice: a portrait, a title, optional linkified content and a time. portrait is
  * public so MsgNoticeAdapter can set its avatar directly. The activity reference supplies the
- * green color for the follower-name highlight.
+ * green color for the follower-name highlights, one or several names per row.
  */
 package com.talnotix.yxj.ui.msg;
 
@@ -18,7 +18,16 @@
 import com.talnotix.yxj.ui.widget.TimeView;
 import com.talnotix.yxj.ui.widget.UrlClickableTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 class MsgNoticeHolder extends BaseWidget {
+
+    /** Placed between follower names, as in "A、B关注了你。". */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** How many follower names are spelled out before the total is given as "等N人". */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     final MsgNoticeActivity activity;
     
@@ -54,13 +63,37 @@
 
     /**
      * Highlights only the first follower.length() characters. For example, "A" plus "关注了你。" colors
-     * index 0..1.
+     * index 0..1. This is setNamesAndText with a single name.
      */
     public void setNameAndText(String follower, String text) {
-        String nameAndText = follower + text;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(nameAndText);
-        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.green));
-        ssb.setSpan(span, 0, follower.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setNamesAndText(Collections.singletonList(follower), text);
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_NAMES names with NAME_SEPARATOR and highlights each name on its own;
+     * separators, the "等N人" summary for longer lists and the text stay uncolored. For example,
+     * five names A..E plus "关注了你。" give "A、B、C等5人关注了你。".
+     */
+    public void setNamesAndText(List<String> followers, String text) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(followers.size(), MAX_SHOWN_NAMES);
+        int[] starts = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            starts[i] = sb.length();
+            sb.append(followers.get(i));
+        }
+        if (followers.size() > shown) {
+            sb.append("等").append(followers.size()).append("人");
+        }
+        sb.append(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
+        for (int i = 0; i < shown; i++) {
+            ssb.setSpan(newHighlightSpan(), starts[i], starts[i] + followers.get(i).length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(ssb);
     }
 
@@ -76,4 +109,9 @@
             contentView.linkifyText();
         }
     }
+
+    /** A fresh span per name: setting one span object twice would only move it. */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(activity.getResources().getColor(R.color.green));
+    }
 }
